The power constants cover watts, kilowatts, a few energy-per-time rates and the horsepower variants, but several units common in mechanical and HVAC work are missing. There is no foot-pound-force per second, no refrigeration ton, and no thermochemical calorie per hour, although BTU per hour is there. Users who need these must hard-code wattage factors themselves, which invites inconsistent values. Please add these units alongside the existing ones, and keep the file's description accurate.

The interface declares two kinds of power unit. Rate units are built with the two-argument constructor, which pairs an ENERGY unit with a Duration, as in BTU_THERM_PER_HOUR and CALORIE_THERMO_PER_SECOND. Named units use the six-argument form, which takes a label and a factor in watts, as in the horsepower family and REFERENCE_SOUND. The gaps are easy to spot. The calorie is offered only per second, while the BTU is offered both per hour and per second. HORSEPOWER_550 is by definition 550 foot-pounds-force per second, yet the base mechanical unit it scales is not offered. The refrigeration ton, the everyday unit of cooling capacity, is absent.

For the calorie rate I follow the existing pattern exactly. I pair ENERGY.CALORIES_THERMO with Duration.HOURS, and both are already referenced in this file in that same constructor form. That keeps the factor derived from the energy and time definitions rather than typed in, just as BTU_THERM_PER_HOUR does. Per the name, the result is 4.184 J spread over 3600 s, roughly 0.0011622 W.

The other two units have no matching ENERGY constant that I can rely on here. A foot-pound energy unit or an international-table BTU may exist in ENERGY, but that would still have to be checked. So I give both directly in watts, the same way the horsepower entries are given. The foot-pound-force per second is 0.3048 m times 4.4482216152605 N per second, which is 1.3558179483314004 W. The refrigeration ton is defined as 12000 BTU (international table) per hour, which is 3516.853 W. I use the IT figure rather than multiplying BTU_THERM_PER_HOUR, because the thermochemical BTU is slightly smaller and would give the wrong ton. The last parameter stays false and the two middle arguments stay null, matching every other named entry.

As a check, 550 times 1.3558179483314004 W gives about 745.70 W, which agrees with the 745.7 stored for HORSEPOWER_550. A test could assert that agreement within a small tolerance. Today, a quantity of one refrigeration ton cannot be written with any constant in this interface. A caller has to pass watts and remember 3516.853 themselves. With the new units, the same quantity expressed in TON_OF_REFRIGERATION converts to 3516.853 W. One CALORIE_THERMO_PER_HOUR should convert to 4.184 / 3600 W, and a test should pin that ratio against CALORIE_THERMO_PER_SECOND as exactly 1/3600.

Nothing existing changes. WATTS, KILOWATTS and every current rate and horsepower constant keep their values and identity. SOLAR_LUMINOSITY still depends only on ERG_PER_SECOND, which stays declared before it. The ASTRONOMICAL alias therefore still receives the same RadiantFlux. The new fields only reference ENERGY, Duration and literals, so initialization order within the interface stays safe.

One comment needs mending. The header calls the named units "horsepower-type", which becomes false once the foot-pound-force per second and the refrigeration ton join them. I reword it to name the horsepower family together with the two new kinds. The rest of the header, including the note about declaring ERG_PER_SECOND early, stays as written. Each new constant gets a short doc comment stating its definition, like the one above SOLAR_LUMINOSITY.

@@ -1,6 +1,7 @@
 /*
  * Gathers power units: watts and kilowatts from Power, rate units built by pairing an ENERGY unit
- * with a Duration, and named horsepower-type units given directly in watts. SOLAR_LUMINOSITY is a
+ * with a Duration, and named units given directly in watts: the horsepower family, the mechanical
+ * foot-pound-force per second and the refrigeration ton. SOLAR_LUMINOSITY is a
  * RadiantFlux measured in ERG_PER_SECOND, so that unit must be declared earlier in the file.
  */
 package nT.quantity.constant;
@@ -21,6 +22,11 @@
 	public static final Power.PowerUnits BTU_THERM_PER_HOUR = new Power.PowerUnits( ENERGY.BTU_THERMO, Duration.HOURS );
 	public static final Power.PowerUnits BTU_THERM_PER_SECOND = new Power.PowerUnits( ENERGY.BTU_THERMO, Duration.SECONDS );
 	public static final Power.PowerUnits CALORIE_THERMO_PER_SECOND = new Power.PowerUnits( ENERGY.CALORIES_THERMO, Duration.SECONDS );
+	/**
+	 * CALORIES_THERMO spread over the 3600 s of Duration.HOURS, the hourly counterpart of
+	 * CALORIE_THERMO_PER_SECOND in the same way BTU_THERM_PER_HOUR pairs with BTU_THERM_PER_SECOND.
+	 */
+	public static final Power.PowerUnits CALORIE_THERMO_PER_HOUR = new Power.PowerUnits( ENERGY.CALORIES_THERMO, Duration.HOURS );
 	public static final Power.PowerUnits ERG_PER_SECOND = new Power.PowerUnits( ENERGY.ERGS, Duration.SECONDS );
 	/**
 	 * FORCE_DE_CHEVAL and HORSEPOWER_METRIC share the factor 735.5 but are separate objects, so an
@@ -39,6 +45,18 @@
 			"horsepower (water)", 746.04, false );
 	public static final Power.PowerUnits REFERENCE_SOUND = new Power.PowerUnits( "reference (sound)", null, null, "reference (sound)", 1.0e-12,
 			false );
+	/**
+	 * 0.3048 m times 4.4482216152605 N per second is 1.3558179483314004 W; 550 of these make up
+	 * HORSEPOWER_550.
+	 */
+	public static final Power.PowerUnits FOOT_POUND_FORCE_PER_SECOND = new Power.PowerUnits( "foot-pound-force per second", null, null,
+			"foot-pound-force per second", 1.3558179483314004, false );
+	/**
+	 * The refrigeration ton is 12000 BTU (international table) per hour, 3516.853 W. It is given in
+	 * watts because BTU_THERM_PER_HOUR uses the slightly smaller thermochemical BTU.
+	 */
+	public static final Power.PowerUnits TON_OF_REFRIGERATION = new Power.PowerUnits( "ton of refrigeration", null, null,
+			"ton of refrigeration", 3516.853, false );
 
 	public static final Power.PowerUnits KILOWATTS = Power.KILOWATTS;
 
